The cave level has only two kinds of cavern: plain ones and the occasional crystal cavern. Pointed dripstone appears only as short, scattered stalactites and stalagmites. They never join, and in the tall caverns they look like specks. I want a third, rarer kind of cavern: a dense dripstone cavern. It should have long hanging stalactites, shorter stalagmites and occasional full columns where the two meet, and long formations must show proper thickness stages. It must stay deterministic per column like everything else, so chunks generate the same in any order. Crystal caverns and corridors should look exactly as they do now.

Every column of this level is decided from (x, z) alone. openHeight reports the open height and, through its array argument, the cavern node that owns the column. When a corridor wins, that slot holds Integer.MIN_VALUE. column then builds rock below the floor and above the ceiling, picks a floor cover, may drop a one-cell pool, and spends a single hashed roll v on at most one feature. The only per-node variant today is crystal, a 12% roll on salt 403. Crystal caverns take their own feature branch and return before the plain-cave bands.

The plain-cave dripstone is modest. A stalactite needs v below 0.035 and at least five cells of air, and its length is 1 plus ri on salt 415 with bound 3. A stalagmite needs v in 0.035 up to 0.05, and its length is 1 plus ri on salt 416 with bound 2. ri probably returns 0 up to one less than its bound, so these are at most three and two blocks long. No column ever gets both, because the single roll makes the bands exclusive. Nothing ever closes the gap between floor and ceiling. Disc heights reach well over ten blocks (the comment on openHeight works rr = 9 out to 15 at the centre), so these formations are tiny against the room.

I want a rarer cavern where dripstone is the main dressing. The natural shape follows what crystal already does: a package-private per-node predicate that rolls on its own salt. The free salts start at 418, since 400 to 417 are taken and 412 is already used twice. I call the predicate dripstone and give it a 15% roll. It must never coincide with a crystal cavern, because column checks crystal first and returns. A node that won both rolls would silently show as crystal, and a test on the new predicate would then lie about which nodes are dripstone caverns. So dripstone returns false whenever crystal is true. The crystal share stays exactly what it is, and every crystal cavern keeps its look.

I also considered adding the dressing to every cavern by raising the plain band widths. That would change the look of the whole level, including corridors. It also gives no place where dense formations read as a deliberate room. A per-node variant keeps the existing distribution for all other nodes untouched. Only nodes that newly roll dripstone change, and their columns would otherwise have used the plain bands.

Ownership works exactly as for crystal. isDripstone is true only when room[0] is not Integer.MIN_VALUE and the predicate holds for the stored node. A corridor that beats a disc clears the marker, so corridor columns running through a dripstone cavern keep the plain dressing. That matches how crystal behaves at the same seams.

The feature branch sits directly after the crystal branch and also returns, so the plain bands never run in these caverns. Below v = 0.03 a full column forms: air is split into up = air / 2 and down = air - up. A stalagmite of length down grows from ft + 1 and a stalactite of length up hangs from ceil - 1. They meet exactly because down + up = air = ceil - ft - 1. From 0.03 up to 0.16 a long stalactite hangs, with length min(air - 1, 2 + ri(seed, x, z, 419, 5)). From 0.16 up to 0.24 a stalagmite grows, with length min(air - 1, 1 + ri(seed, x, z, 420, 4)). The air - 1 clamp always leaves at least one open cell, so a free-standing formation never touches the opposite surface. A formation that touched would need the merged tip it does not have. Any other v leaves the column bare. The denser bands are what make the room read differently.

The air guards are mostly defensive. A disc-owned column has hgt at least 6 + 5 / 2 = 8, since the radial term can only add. The ceiling cap at 50 is far above ft + hgt + 1 for floors near y 20, so air equals hgt and is at least 8 there. Still, the column branch needs air of at least 2 to give both halves a block, and the single-direction bands need air of at least 3 so that the clamp leaves a length of at least 2. I keep those checks so the branch stays correct if the height formula is ever tuned down.

Longer formations expose a gap in drip. Today it gives TIP to the last block, FRUSTUM to the one before, and BASE to everything else. With lengths of at most three that is exactly right, but a six-block stalactite would come out as BASE, BASE, BASE, BASE, FRUSTUM, TIP. The correct stack has MIDDLE between the anchor and the frustum. So drip learns that k == 0 is BASE and any other cell before the frustum is MIDDLE. The check order stays tip, then frustum, then base. That keeps every existing length identical: len 1 gives TIP, len 2 gives FRUSTUM and TIP, len 3 gives BASE, FRUSTUM and TIP. The plain-cave stalactites and stalagmites therefore generate exactly the same states as before.

Where two tips touch they must both be TIP_MERGE rather than TIP, otherwise the joint looks like two points pressed together. I add an overload of drip with a merged flag that picks TIP_MERGE for the last block. The existing three-argument signature delegates with false, so the current call sites in the plain branch read the same and behave the same. DripstoneThickness is already imported, so TIP_MERGE needs nothing new.

A worked example is the comment's own column, ft = 20 and hgt = 15, which gives ceil = 36 and air = 15. Say v = 0.02. In a plain cavern today this is a stalactite of at most three blocks below 35, and in a plain cavern that stays true under the new code. In a dripstone cavern it becomes a column. down = 8 fills 21 to 28 as BASE, five MIDDLE, FRUSTUM and TIP_MERGE at 28. up = 7 fills 35 down to 29 as BASE, MIDDLE cells, FRUSTUM and TIP_MERGE at 29. The two merged tips sit on neighbouring cells.

Now take v = 0.10 in the same column. In a plain cavern every band fails: the moss-floor band needs v below 0.10 and a matching floor, so nothing is placed. In a dripstone cavern it becomes a stalactite of 2 to 6 blocks, clamped below 14, hanging from 35.

Pools are untouched. They run before the feature roll for every non-crystal cavern, dripstone included, and return early. So a basin in a dripstone cavern still gets water and no formation above it. Floor cover is untouched too. The new cavern keeps the plain noise-chosen floor, which suits a room defined by its formations.

The comments need updating. The file header names crystal as the only per-node choice and promises at most one hashed feature. The class javadoc lists the dressings. Both should mention dripstone caverns and note that a full column is one feature roll even though it writes two formations. drip's thickness comment must describe MIDDLE and the merged tip, because its current wording, "the rest BASE", would become false.

A test should pin several things down. dripstone and crystal are never both true for a node over a range of seeds and indices. drip with lengths 1 to 3 and merged false gives exactly the old thicknesses. Length 5 gives BASE, MIDDLE, MIDDLE, FRUSTUM, TIP. For a dripstone-owned column whose roll lands in the column band, the cells from ft + 1 to ceil - 1 are all filled and carry TIP_MERGE on the two adjacent middle cells. It should also check that a free-standing stalactite never reaches ft + 1.

@@ -2,8 +2,9 @@
  * Builds each column of the cave level from (x, z) alone. openHeight scans the 3x3 block of
  * node-grid cells around the point for cavern discs and winding corridors and returns the tallest
  * open height. floorTop gives the undulating floor, and column stacks rock, floor cover, air and
- * at most one hashed feature between the bedrock at y 13 and 51. Crystal caverns are chosen per
- * node through crystal, and the node index that openHeight writes into its array argument
+ * at most one hashed feature between the bedrock at y 13 and 51 (a dripstone column joining floor
+ * and ceiling counts as one feature). Crystal and dripstone caverns are chosen per node through
+ * crystal and dripstone, and the node index that openHeight writes into its array argument
  * identifies them.
  */
 package com.solrera.skinstealer.level;
@@ -23,7 +24,8 @@
  * joined by winding corridors; everything is derived deterministically from (x, z) so
  * chunks can generate in any order. Floors undulate, water pools in cells with no lower
  * open neighbour, and caverns are dressed with hashed feature rolls (dripstone, glow
- * lichen, cave vines, plants). Some caverns are crystal caverns with amethyst.
+ * lichen, cave vines, plants). Some caverns are crystal caverns with amethyst; others are
+ * dripstone caverns, dense with long stalactites, stalagmites and full dripstone columns.
  */
 public class CavesLayout extends LevelLayout {
 
@@ -48,6 +50,15 @@
     private static int nodeZ(long seed, int i, int k) { return k * CELL + 20 + ri(seed, i, k, 401, 13) - 6; }
     private static int roomR(long seed, int i, int k) { return 5 + ri(seed, i, k, 402, 8); }      // cavern radius
     static boolean crystal(long seed, int i, int k) { return r(seed, i, k, 403) < 0.12; }
+
+    /**
+     * Dripstone caverns are rolled per node like crystal caverns but never coincide with them: a
+     * node that is already a crystal cavern is never a dripstone cavern, so the crystal share
+     * stays as it is.
+     */
+    static boolean dripstone(long seed, int i, int k) {
+        return !crystal(seed, i, k) && r(seed, i, k, 418) < 0.15;
+    }
 
     /**
      * Open-air height at (x,z): max over nearby cavern nodes and connecting segments of a
@@ -152,6 +163,9 @@
         for (int y = ceil; y <= 50; y++) col[y] = rock(seed, x, y, z);
 
         boolean isCrystal = room[0] != Integer.MIN_VALUE && crystal(seed, room[0], room[1]);
+        // Like crystal caverns, only columns owned by a cavern disc count; corridors keep the
+        // plain dressing.
+        boolean isDripstone = room[0] != Integer.MIN_VALUE && dripstone(seed, room[0], room[1]);
         double fn = noise(seed, x, z, 5, 412);
         // One noise value fn picks the floor cover: crystal caverns always replace it, other
         // columns only for fn above 0.72, below 0.18 or in (0.62, 0.72], and otherwise keep the
@@ -191,6 +205,24 @@
             else if (v < 0.10) {
                 BlockState cl = b(Blocks.f_152492_);
                 col[ceil - 1] = cl.m_61124_(AmethystClusterBlock.f_152006_, Direction.DOWN);
+            }
+            return;
+        }
+        // Dripstone caverns use denser, longer formations and skip the plain-cave features too.
+        if (isDripstone) {
+            if (v < 0.03 && air >= 2) {                            // column: both halves meet
+                // down + up == air, so the stalagmite tip at ft + down sits directly under the
+                // stalactite tip at ceil - up and both become merged tips.
+                int up = air / 2, down = air - up;
+                for (int k = 0; k < down; k++) col[ft + 1 + k] = drip(Direction.UP, k, down, true);
+                for (int k = 0; k < up; k++) col[ceil - 1 - k] = drip(Direction.DOWN, k, up, true);
+            } else if (v < 0.16 && air >= 3) {                     // long stalactites
+                // Clamped to air - 1 so a free-hanging tip never touches the floor.
+                int len = Math.min(air - 1, 2 + ri(seed, x, z, 419, 5));
+                for (int k = 0; k < len; k++) col[ceil - 1 - k] = drip(Direction.DOWN, k, len);
+            } else if (v < 0.24 && air >= 3) {                     // stalagmites
+                int len = Math.min(air - 1, 1 + ri(seed, x, z, 420, 4));
+                for (int k = 0; k < len; k++) col[ft + 1 + k] = drip(Direction.UP, k, len);
             }
             return;
         }
@@ -222,10 +254,17 @@
     }
 
     private static BlockState drip(Direction dir, int k, int len) {
-        // Thickness counts from the anchor outward: the last block is TIP, the one before FRUSTUM,
-        // the rest BASE, so len 3 gives BASE, FRUSTUM, TIP and len 1 gives only TIP.
-        DripstoneThickness th = k == len - 1 ? DripstoneThickness.TIP
-                : k == len - 2 ? DripstoneThickness.FRUSTUM : DripstoneThickness.BASE;
+        return drip(dir, k, len, false);
+    }
+
+    private static BlockState drip(Direction dir, int k, int len, boolean merged) {
+        // Thickness counts from the anchor outward: the last block is TIP (TIP_MERGE when it meets
+        // a tip growing the other way), the one before FRUSTUM, the anchor BASE and any block
+        // between the anchor and the frustum MIDDLE. So len 4 gives BASE, MIDDLE, FRUSTUM, TIP,
+        // len 3 gives BASE, FRUSTUM, TIP, len 2 gives FRUSTUM, TIP and len 1 gives only the tip.
+        DripstoneThickness th = k == len - 1 ? (merged ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP)
+                : k == len - 2 ? DripstoneThickness.FRUSTUM
+                : k == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
         return Blocks.f_152588_.m_49966_().m_61124_(PointedDripstoneBlock.f_154009_, dir)
                 .m_61124_(PointedDripstoneBlock.f_154010_, th);
     }
